When the terms page fails to load because of a short network hiccup (name lookup, connection, timeout or I/O failure), the view immediately gives up. It hides the progress bar, shows the WebView's error page next to the accept button, and reports the failure. Anyone on a flaky connection ends up looking at an error page they can "accept", even though one more attempt would probably have worked. The view should retry such transient failures on its own a few times, with a growing pause, while still showing progress. It should reveal the page and report the failure only once those attempts are exhausted. Permanent errors should still be reported straight away.

Today the WebViewClient treats a finished page and a received error the same way. Both hide the progress bar and make the WebView and the accept button visible. The error path also calls `listener.onLoadFailed()` when a listener is set. `loadContent` reads the URL from the application singleton into a local variable and calls `webView.loadUrl` once. Nothing ever loads it again. So a single failed request settles the outcome for the whole lifetime of the view.

That is harsh for the kind of failure this screen is most likely to see. The terms page is fetched when the fragment builds its view, often right after launch, when the radio may still be waking up or DNS may not have resolved yet. A host lookup failure, a refused or timed-out connection, or an I/O error on the socket are usually gone a second or two later. Under the present lines the user never gets that second or two. They see the WebView's built-in error page with the accept button beside it, and the fragment gets `onLoadFailed`. The javadoc on the client even says, on purpose, that the user "can still accept whatever the page managed to display". That makes sense as a last resort, but not as the first reaction to a blip.

I want the view to retry transient errors itself. The fragment implements the listener and calls `setDateProvider`, `setListener` and `loadContent` in that order when it creates the view. Pushing retries up to it would mean teaching every owner the same loop. The view already owns the URL, the WebView and the loading state, so the retry belongs here. The contract toward the owner stays the same in shape: `onLoadFailed` still comes from the error path and still only when a listener is set. It just arrives later and only after the last attempt.

Not every error code is worth a retry. A malformed URL or an unsupported scheme fails the same way every time, and retrying would only delay the report. I therefore limit retries to `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, through a small static `isTransientError` switch. Any other code falls through to today's behaviour at once: reveal the page and the button, then call the listener.

The budget is two automatic reloads after the first attempt (`MAX_RETRIES = 2`). The delay grows linearly: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms. Take a first attempt that fails with `ERROR_HOST_LOOKUP`. Today that gives a hidden progress bar, a visible error page and accept button, and one `onLoadFailed`. With the new lines, `retryCount` becomes 1, a reload is posted for 2000 ms later, and the progress bar stays up with the WebView and the button still GONE. If the second attempt also fails, `retryCount` becomes 2 and the next reload waits 4000 ms. If the third attempt fails too, `retryCount < MAX_RETRIES` is false. The view then reveals the page and button and calls `onLoadFailed`, exactly as the present code does on the first failure. A first attempt that fails with some non-transient code behaves the same as today right away.

One detail of the WebView makes this trickier than it looks. After it reports an error, it normally still reports `onPageFinished` for its own error page. Under the present code that is harmless, because both callbacks do the same thing. With retries it would undo the point: the error callback would keep the progress bar up, and the finished callback a moment later would reveal the error page and the accept button anyway. So I keep a `retryScheduled` flag. The error path sets it when it posts a retry. `onPageFinished` returns early while it is set. The retry runnable clears it just before reloading. A finished page that belongs to a successful attempt then reveals the view as before.

Both callbacks and the reload now share the same visibility switching, so I pull the three `setVisibility` calls into `showPage`. The opposite state goes into `startLoading`, which shows the progress bar, hides the WebView and the button, and calls `webView.loadUrl(termsUrl)`. The URL moves from a local in `loadContent` into a `termsUrl` field so the runnable can load it again. I keep the initial visibility setup in `init` untouched. It already produces the loading state, and `startLoading` simply restates it, which matters for a repeated `loadContent` call after a page was already shown.

`loadContent` stays the single entry point and keeps its order. It still dereferences the date provider first, fills the caption in the same two ways, and reads the URL from `WFApplication.getInstance()`. What is new at its end: it removes any pending `retryRunnable`, clears `retryScheduled`, resets `retryCount` to zero, and calls `startLoading`. A second call therefore starts with a fresh budget instead of inheriting the spent retries of an earlier load, and a retry left over from the earlier load cannot fire on top of the new one.

Posting with a delay means the view can outlive its usefulness while a retry is queued. If the fragment's view is torn down during the 2000 or 4000 ms wait, the runnable would still reload a WebView nobody sees. So `onDetachedFromWindow` removes the callback before calling super. I keep `retryScheduled` as it is, so `onAttachedToWindow` can tell that a retry was dropped and post it again with the base delay.

Attach has a subtlety. The fragment calls `loadContent` before the view is attached, so an error can in principle arrive while the view is still detached. A `postDelayed` made then is queued and runs once the view attaches. Blindly posting again in `onAttachedToWindow` would run the reload twice. I therefore call `removeCallbacks(retryRunnable)` first and post afterwards, so there is at most one pending retry at any time.

Threading needs no new care. The WebViewClient callbacks arrive on the UI thread, and `postDelayed` on the view runs the runnable there too. `retryCount` and `retryScheduled` are only ever touched on that one thread, so plain fields are enough.

One edge remains. The error page's `onPageFinished` could in theory arrive after the retry has already started, because the retry clears the flag before calling `loadUrl`. The worst outcome is that the page and button appear a moment early, while the new attempt still proceeds. With delays of whole seconds against a finished callback that follows the error almost immediately, I accept that rather than tracking per-load identifiers.

Two comments become false and need mending. The class header says an error reveals the page and calls `onLoadFailed`. It now has to say that transient errors are retried with a growing delay and that only a final error does that. The javadoc on the client says both callbacks reveal the page. It now has to say that a finished page or a final error does, and that the error page stays hidden while a retry is pending. The comment above the URL in `loadContent` gains the note that loading may end only after automatic retries.

A test should pin down several behaviours. First, a transient error keeps the progress bar visible, keeps the WebView and button GONE, and does not call `onLoadFailed`. Second, the `onPageFinished` that follows such an error does not reveal anything. Third, two further transient errors lead to exactly one `onLoadFailed` and the revealed state. Fourth, a non-transient error reports immediately. Finally, a second `loadContent` call resets the budget, and detaching drops the pending reload while re-attaching restores it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-service page in a WebView above a dated caption and an accept button. The
- * progress bar shows until the WebViewClient reports either a finished page or an error, and both
- * cases reveal the page and the button. An error also calls TermsListener.onLoadFailed. A click on
- * the button calls onAccepted. The owner must call setDateProvider, and normally setListener,
- * before loadContent, which fills the caption and starts loading the URL.
+ * progress bar shows until the WebViewClient reports either a finished page or an error that is
+ * not retried. Transient network errors (host lookup, connect, timeout, I/O) are retried a few
+ * times with a growing delay while the progress bar stays up. A finished page or a final error
+ * reveals the page and the button, and a final error also calls TermsListener.onLoadFailed. A
+ * click on the button calls onAccepted. The owner must call setDateProvider, and normally
+ * setListener, before loadContent, which fills the caption and starts loading the URL.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -38,25 +40,49 @@
     
     private DateProvider callback;
     TermsListener listener;
+
+    /** Number of automatic reloads after the first attempt before an error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first automatic reload; each further reload waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private String termsUrl;
+    private int retryCount;
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public final void run() {
+            retryScheduled = false;
+            startLoading();
+        }
+    };
     
     /**
-     * Both callbacks reveal the page and the accept button and hide the progress bar, so after an
-     * error the user can still accept whatever the page managed to display.
+     * A finished page or a final error reveals the page and the accept button and hides the
+     * progress bar, so after an error the user can still accept whatever the page managed to
+     * display. While a retry is pending the progress bar stays up and the error page stays hidden.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.VISIBLE);
+            // The WebView also reports a finished page for its own error page; keep it hidden
+            // while another attempt is on its way.
+            if (retryScheduled) {
+                return;
+            }
+            showPage();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.VISIBLE);
+            if (isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryScheduled = true;
+                TermsOfServiceView.this.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            showPage();
             // The listener is optional: with none set, an error only changes visibility.
             if (listener != null) {
                 listener.onLoadFailed();
@@ -107,6 +133,23 @@
         
         UiHelper.setBackgroundFromResource(this.getContext(), findViewById(ViewIds.terms_ok_button), (ResourceKey) AppImages.OkButton);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach is put back; removing first keeps at most one pending.
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep a pending retry from reloading a view that is no longer shown.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
     
     public final void setDateProvider(final DateProvider callback) {
         this.callback = callback;
@@ -130,8 +173,40 @@
             this.dateText.setText(this.getContext().getString(StringIds.terms_of_service_date, ""));
         }
         // The terms URL comes from the application singleton; loading is asynchronous and ends in
-        // one of the WebViewClient callbacks.
-        final String url = WFApplication.getInstance().getTermsOfServiceUrl();
-        this.webView.loadUrl(url);
+        // one of the WebViewClient callbacks, possibly after automatic retries.
+        this.termsUrl = WFApplication.getInstance().getTermsOfServiceUrl();
+        // A new call starts over: any pending retry is dropped and the retry budget is refilled.
+        removeCallbacks(retryRunnable);
+        this.retryScheduled = false;
+        this.retryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Errors that usually go away on their own after a moment; anything else is reported at once.
+     */
+    private static boolean isTransientError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPage() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.acceptButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+        this.acceptButton.setVisibility(View.GONE);
+        this.webView.loadUrl(this.termsUrl);
     }
 }
